The three clock checks, compareClockTicks, compareClockSkew and compareClockJitter, can announce the wrong thing. Each reads the clock afresh for its second question, so a clock that slips back at that moment is reported as still moving forward. They also never say how far the clock moved, which is what someone looking at a jump wants to know. Each check should judge exactly one earlier and one later reading, and the forward and backward messages should keep their wording and add the distance in milliseconds. The stood-still message stays as it is, and all three checks must agree.

Each of the three checks stores a first reading in l and then asks two questions about what came after. The first asks whether a fresh call to System.currentTimeMillis() is less than l. If that fails, the second makes another fresh call and asks whether that one equals l. The else branch catches everything left over and prints that time is still moving forward. So the two questions are put to two different values, although the if chain reads as though they concerned one.

That is the root of the problem. The else branch is only right if not less and not equal hold for the same number. Here not less was established for the second reading and not equal for the third, so nothing rules out a third reading that is below l. Take l at 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the last value seen lies behind the start.

There is a milder form of the same fault. With l at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock went ahead and came back. Both sequences need the clock to be set back within a very short window, so they are rare, but noticing a clock that is set back is the purpose of these methods.

The second gap is the missing distance. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!" and nothing more. The present structure could not give an honest figure anyway: the later readings are used inside the conditions and thrown away, and with two of them it would be unclear which one to subtract from. Settling on a single later reading solves both needs together, since the verdict and the figure then come from one subtraction.

I could fix this in place by adding a second local variable to each method. That would repair the verdict, but the same chain would still stand three times over, and the distance would have to be worked into three copies. The bodies are already identical apart from the comment in compareClockTicks, so I prefer one shared place for the decision. Each check then keeps its own l, takes its own later reading and hands both over. All three names remain, with the same signatures, because other code in the package may call any of them.

I split the shared part into a piece that prints and a piece that turns two numbers into text. The decision depends on nothing but the two readings, so describeMovement can take them as arguments and return a String. I leave it package-private, as the checks themselves are, so that a test in the same package can feed it chosen values. Today a backward step cannot be tested without tampering with the machine's clock. The printing piece and the small one that formats the distance can be private.

The order of the readings matters. l is assigned in its own statement before the call that takes the later reading as an argument, so the earlier value really is read first. In describeMovement the difference is later minus earlier: negative means backward, zero means still, positive means forward. For the backward case I negate it, so the figure is a plain distance and the wording carries the direction. Values from the system clock are nowhere near the range where that subtraction could overflow, so I add no handling for it.

With the new lines, readings of 1000 and 1001 give "Ok, time still moving forward (1 ms)". Readings of 1000 and 999 give "Time travelling, woo hoo! (1 ms)". Readings of 1000 and 1000 give "Time stood still!" exactly as before, because a distance of zero would add nothing. In the faulty sequence above, the third value of 999 is never asked for, so the check reports on 1000 and 1000 and says the clock stood still, which is true of the pair it judged.

That shows a consequence I accept knowingly. When the second reading equals l and a third would have been 1001, the present code says forward and the new code says still. The third reading gave the clock a little more time to advance, so the stood-still line will probably appear somewhat more often. I do not want to keep the extra reading to hide that, since it is the very thing that makes the verdict unreliable. The change of output also means that anything matching the whole forward or backward line would need a look; matching on the start of the line still works, because the distance comes after the existing words.

Two comments become false and have to follow. The worked case in compareClockTicks explains the outcome through a third reading, which no longer exists, so it should describe pairs instead. The comment at the head of the file speaks of successive readings and should now say that one pair is compared and the distance printed. The three message texts become constants, which keeps the wording in one spot next to each other; they are immutable, so the remark about having no shared state still holds in the sense it is meant.

A test should pin the three outcomes of describeMovement with fixed numbers: 1000 and 1000, 1000 and 1001, and 1000 and 999, comparing the complete strings. A larger backward step, such as 5000 to 2000 giving 3000 ms, guards against a stray minus sign in the figure. For the three checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three known messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no shared state. Three print how the system clock moved between successive
- * readings, five return the current time as a new Date, three always throw a wrapped checked
- * exception, and one runs an empty loop.
+ * Holds helpers with no shared state. Three print how the system clock moved between one earlier
+ * and one later reading, with the distance in milliseconds if it moved at all. Five return the
+ * current time as a new Date, three always throw a wrapped checked exception, and one runs an
+ * empty loop.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -9,29 +10,21 @@
 
 public class DateFetcher {
 
+    // The three verdicts on a pair of clock readings.
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
     void compareClockTicks() {
-        // Worked case: with l at 1000 and a next reading of 1000, the less-than test fails. A
-        // third reading of 1000 then prints Time stood still!, while 1001 prints the forward
-        // message.
+        // Worked case: with l at 1000, a later reading of 1000 prints Time stood still!, 1001
+        // prints the forward message with 1 ms, and 999 prints the backward message with 1 ms.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(l, System.currentTimeMillis());
     }
 
     void compareClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(l, System.currentTimeMillis());
     }
 
     Date fetchDate(){
@@ -50,13 +43,7 @@
 
     void compareClockJitter() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(l, System.currentTimeMillis());
     }
 
     Date fetchClock(){
@@ -91,6 +78,29 @@
         return new Date();
     }
 
+    // Callers take both readings themselves, so the verdict and the distance always describe the
+    // same pair.
+    private void printMovement(long earlier, long later) {
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    // The sign of the difference picks the message. The distance is always printed as a positive
+    // number, and is left out when the clock did not move.
+    String describeMovement(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved<0){
+            return BACKWARD + formatDistance(-moved);
+        }else if (moved==0){
+            return STILL;
+        }else{
+            return FORWARD + formatDistance(moved);
+        }
+    }
+
+    private String formatDistance(long millis) {
+        return " (" + millis + " ms)";
+    }
+
     void spinTicks() {
         // The trailing semicolon makes the loop body empty; i ends at 10 and is discarded.
         for (int i=0;i<10;i++);
